The native-call recorder only offers snapshots, so a test that waits for a native callback made on another thread has to spin on calls() in its own loop, picking its own number of rounds and sleep. Such loops burn time when the call comes early and waste the whole budget when it never comes. Counting how often a callback fired also means scanning the formatted strings. Tests should be able to block until a given call, or a given number of calls to one name, has been recorded, with a timeout, and ask for a call count directly.

The recorder keeps two pieces of shared state: an ordered list of "name[args]" strings and a map from name to the latest argument array. Both are only touched inside static synchronized methods, so the monitor is NativeGame.class. The header comment says this is done because tests poll for calls made on other threads. That is exactly the weak spot: everything a test can do is take a snapshot. The analytics test, for one, clears the recorder and then loops up to 500 times checking whether calls() contains "nativeOnDeviceIDFAGot[]", and then asserts once more. Every test that waits on a background thread has to write that loop itself and guess a sleep and a round count.

What I want is for the recorder to be able to wait on behalf of the test. Since the monitor already exists and every new record goes through the synchronized call method, the natural tool is the monitor itself: call records the entry and then does NativeGame.class.notifyAll(), and a waiting method, also static synchronized, checks its condition and waits on the same monitor. Because the check and the wait happen while holding the lock, there is no window in which a call can slip in between "not there yet" and "start waiting" and be missed; the notify cannot happen until the waiter has released the monitor inside wait.

I considered a CountDownLatch or a BlockingQueue instead, but either would introduce a second synchronisation mechanism next to the class lock, and a latch needs to know in advance what it is waiting for, which does not fit a recorder that takes every call. Keeping the single monitor also means clear, calls and lastArgs keep their present behaviour unchanged.

There are two conditions worth waiting for. The first is a specific entry, in the same string form the tests already compare against, such as "nativeOnDeviceIDFAGot[]" or "twitterDidNotLogin[true, 1]". That becomes awaitCall(entry, timeoutMillis), returning whether the entry is present when it stops. The second is a number of calls to one name regardless of arguments, useful when a callback fires repeatedly. That becomes awaitCount(name, count, timeoutMillis).

Counting by name could be done by scanning the calls list for strings starting with name plus "[", which avoids confusing twitterDidNotLogin with twitterDidNotLoginIncorrectTime, but arguments that are maps or sets format with their own brackets and commas, and scanning is linear per check. It is simpler and exact to keep a third map, counts, from name to an Integer, incremented in call and emptied in clear alongside the other two. A public count(name) then answers directly, returning 0 for a name not called since the last clear, the same way lastArgs returns null for one.

The waiting itself goes into one private helper so the two await methods do not each repeat the timing and interrupt handling. It takes the start time from System.nanoTime and the timeout in nanoseconds and computes what is left as timeoutNanos minus the elapsed time. I deliberately avoid computing an absolute deadline as start plus timeout: TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for a huge timeout, and adding that to nanoTime would overflow into the past and make the wait return immediately. Subtracting elapsed time from the timeout cannot overflow that way. When nothing is left the helper returns false; otherwise it calls TimeUnit.NANOSECONDS.timedWait on NativeGame.class, which releases the monitor while waiting. It must only be called while holding that monitor, which both callers do by being static synchronized.

Interrupts need care. If the test thread is interrupted, swallowing the exception would hide it from the test runner, so the helper restores the interrupt flag and returns false, and the await method then returns the condition as it stands at that moment rather than throwing. That keeps the signature free of a checked exception, which matters because the tests call the recorder's methods inline in assertions.

The await loops re-check the condition after every wake-up. That covers spurious wake-ups and also the ordinary case where notifyAll fires for an unrelated call. When the helper reports that time is up, the method returns one last evaluation of the condition, so an entry that arrived exactly at the deadline still counts. A timeout of zero or less means the helper immediately finds nothing left, so the call degenerates into a plain check, which is a sensible meaning.

clear does not need to notify. A waiter is waiting for something to appear, and clearing removes things, so waking it would only make it check again and sleep again. The counts map simply has to be emptied there, otherwise count would disagree with calls after a clear.

Some examples of values. After call("twitterDidNotLogin", true, 1) the list is ["twitterDidNotLogin[true, 1]"], lastArgs("twitterDidNotLogin") is {true, 1}, and now count("twitterDidNotLogin") is 1 while count("twitterDidNotLoginIncorrectTime") is 0. Today a test waiting for "nativeOnDeviceIDFAGot[]" from a background thread loops and polls; with the new method, awaitCall("nativeOnDeviceIDFAGot[]", 5000) returns true as soon as the shadow records it, woken by the notifyAll in call, and returns false after about five seconds if it never arrives. awaitCount("twitterTweetFailed", 2, 100) with only one such call recorded returns false after roughly 100 milliseconds.

Nothing existing changes shape: calls still returns a copy in arrival order, lastArgs still returns the latest array, clear still empties everything, and the strings recorded are formatted exactly as before, so the existing assertions keep holding. The comments need touching: the header should say tests can wait rather than only poll, the class documentation should mention that recording wakes waiters, and the Utilities note about the analytics test polling can point at the waiting alternative while staying true. The import of java.util.concurrent.TimeUnit is the only new dependency, from the standard library.

A test of the recorder itself should pin down that awaitCall returns true when the entry is recorded from another thread after the wait begins, that it returns false after the timeout when the entry never comes, that a zero timeout answers immediately, that count resets to 0 after clear, and that an interrupted waiter returns with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * The shadow methods forward their own name and arguments to call, which appends "name[args]" to
  * an ordered list and keeps the latest argument array for that name. Tests read these through
  * calls and lastArgs and reset them with clear. All of the shared state is reached only through
- * synchronized static methods, because tests poll for native calls made on other threads.
+ * synchronized static methods, because tests wait for native calls made on other threads.
+ * Instead of polling calls in a loop, a test can block in awaitCall or awaitCount: every call
+ * wakes them through the class monitor, and they give up after their timeout.
  */
 package com.goplaytoday.divers;
 
@@ -20,10 +22,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the game's native side, which is not rebuilt: the shadows below (named in
- * robolectric.properties) take every call that reaches a native method and record it.
+ * robolectric.properties) take every call that reaches a native method, record it and wake any
+ * test that is waiting for it.
  */
 public class NativeGame {
     /**
@@ -34,18 +38,32 @@
      * Only the most recent argument array per name; an earlier call's arguments are overwritten.
      */
     private static final Map<String, Object[]> lastArgs = new HashMap<>();
+    /**
+     * How many times each name has been called since the last clear, whatever its arguments.
+     */
+    private static final Map<String, Integer> counts = new HashMap<>();
 
     static synchronized void call(String name, Object... args) {
         // For example, call("availabilityRequested", false) records
         // "availabilityRequested[false]", and a call with no arguments records "name[]".
         calls.add(name + Arrays.toString(args));
         lastArgs.put(name, args);
+        Integer n = counts.get(name);
+        counts.put(name, n == null ? 1 : n + 1);
+        // Wakes every test blocked in awaitCall or awaitCount so it can check again.
+        NativeGame.class.notifyAll();
     }
 
     /** Each call as name[arg, ...]. */
     public static synchronized List<String> calls() {
         // Returns a copy so that a caller can iterate it while other threads keep appending.
         return new ArrayList<>(calls);
+    }
+
+    /** How many times name has been called since the last clear; 0 for a name not called. */
+    public static synchronized int count(String name) {
+        Integer n = counts.get(name);
+        return n == null ? 0 : n;
     }
 
     public static synchronized Object[] lastArgs(String name) {
@@ -56,6 +74,57 @@
     public static synchronized void clear() {
         calls.clear();
         lastArgs.clear();
+        counts.clear();
+    }
+
+    /**
+     * Blocks until an entry equal to name[arg, ...] has been recorded since the last clear, or
+     * until timeoutMillis have passed. Returns whether the entry is there when it stops; a timeout
+     * of 0 or less just checks once.
+     */
+    public static synchronized boolean awaitCall(String entry, long timeoutMillis) {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!calls.contains(entry)) {
+            if (!waitMore(start, timeoutNanos)) {
+                return calls.contains(entry);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until name has been called at least count times since the last clear, whatever the
+     * arguments, or until timeoutMillis have passed. Returns whether the count was reached.
+     */
+    public static synchronized boolean awaitCount(String name, int count, long timeoutMillis) {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (count(name) < count) {
+            if (!waitMore(start, timeoutNanos)) {
+                return count(name) >= count;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits on the class monitor, which the caller must hold, until the next call or until
+     * timeoutNanos have passed since start. Returns false once no time is left or the thread is
+     * interrupted; in that case the interrupt flag is set again so the test still sees it.
+     */
+    private static boolean waitMore(long start, long timeoutNanos) {
+        long left = timeoutNanos - (System.nanoTime() - start);
+        if (left <= 0) {
+            return false;
+        }
+        try {
+            TimeUnit.NANOSECONDS.timedWait(NativeGame.class, left);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -107,7 +176,8 @@
     @Implements(CommonUtilites.class)
     public static class Utilities {
         /**
-         * Reached when the device advertising info has been fetched; AnalyticsTest polls for it.
+         * Reached when the device advertising info has been fetched; AnalyticsTest polls for it,
+         * and awaitCall("nativeOnDeviceIDFAGot[]", timeout) can wait for it instead.
          */
         @Implementation protected static void nativeOnDeviceIDFAGot() { call("nativeOnDeviceIDFAGot"); }
     }
